On the add-house screen the user walks a chain of four pickers (region, park, building, room) and then picks a role. If the screen is recreated, for example on rotation or when the system restarts the app in the background, every choice is lost. Tapping bind then only shows "请先选择门牌号和身份", and the user has to pick everything again from the region down.

The screen should keep the chosen region, park, building, room, role and the default checkbox across recreation, so binding can go on where the user left off. The request that is sent must stay exactly as it is today.

Today every choice lives only in instance fields. `cityId`, `unitId`, `floorId` and `roomId` form the cascade, `roleId` holds the role's position as a string, and the matching TextViews show the names. The activity only reads the `Bundle` in `onCreate` to pass it to `super`. So when Android destroys and recreates it, the new instance starts with all ids null.

A TextView does not keep its text across recreation unless it is set to freeze it, and these fields are probably not. So the labels most likely come back empty as well. The checkbox has an id and is probably restored by the framework on its own, but nothing in this class relies on that.

Take an example. The user picks a region, a park, a building, room 101 and the third role. The activity then holds `roleId` "2" and a non-empty `roomId`. If the user rotates the device, both are null afterwards. `bindHouse` then fails its `TextUtils.isEmpty` check and shows the toast. With the new lines, `onSaveInstanceState` writes the four ids, `roleId`, the five label texts and the checkbox state into the bundle. `onCreate` puts them back through a new private `restoreState`. Tapping bind right after rotation then sends `houseId` = the saved room id, `type` = "2", and `isDefault` as `isDefault()` computes it, just as before the rotation.

I save ids and texts, not the fetched `units`, `floors` and `rooms` lists. Those lists hold beans from elsewhere that are probably not Parcelable. Making them so would reach outside this file. The lists are also not needed after restore. `getUnit`, `getFloor` and `getNums` always call `cleanData` and fetch again before they open a picker. The picker callbacks only read a list right after that fetch fills it. So a restored screen with null lists behaves exactly as it does now after any earlier pick. The field comment above the lists should say they are not carried across recreation, so nobody later expects them to be there.

I also save the label texts instead of rebuilding them. The region text comes from the address picker, not from any list this class keeps, so it cannot be rebuilt from `cityId` alone. The role label could be rebuilt from `roles.get(Integer.parseInt(roleId))`. Saving the text is simpler, and it does not depend on the resource array keeping the same order between runs.

The saved state is always consistent, because it is copied straight from fields that `cleanData` already keeps in step. A lower id is never non-null while a higher one is null. Restoring it cannot produce a chain that the normal flow could not reach.

`Bundle.getString` returns null for a missing key, and `setText(null)` shows an empty label. So a bundle written before this change, or one with some levels unset, restores cleanly to the same empty state as today.

The restore call goes after `initView()` and `getRoles()`, because it needs the views to exist. If the framework later re-applies the checkbox's own saved state, it brings back the same value, so there is no conflict.

I declare `onSaveInstanceState` as public. That is safe whether the base activity keeps the platform's protected signature or has widened it. The key constants are private to this class, and no protocol or stored format changes. The bind request keys and values are untouched, and `setResult(110)` is unchanged, so the list screen that opens this one for result 110 sees nothing different.

One edge I leave alone: a fetch still running during recreation delivers its callback to the old instance. That behaviour exists today and is not part of this change.

A test should start the activity, set a room and role, save state, recreate the activity from that bundle, and assert the following:
- `roomId` and `roleId` match the saved values.
- The labels show the saved texts.
- `bindHouse` proceeds instead of toasting.

A second test should recreate with an empty bundle and check that the state matches a fresh start.

@@ -47,6 +47,22 @@
 	private CheckBox cbDefault;
 
 	/**
+	 * Bundle keys under which the chosen ids, their labels and the default flag survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_FLOOR_ID = "state_floor_id";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_UNIT_TEXT = "state_unit_text";
+	private static final String STATE_FLOOR_TEXT = "state_floor_text";
+	private static final String STATE_ROOM_TEXT = "state_room_text";
+	private static final String STATE_ROLE_TEXT = "state_role_text";
+	private static final String STATE_DEFAULT = "state_default";
+
+	/**
 	 * cityId, unitId, floorId and roomId form a chain: each fetch needs the id above it to be
 	 * non-empty, and cleanData sets each back to null whenever a level at or above it is chosen
 	 * again.
@@ -64,7 +80,8 @@
 
 	/**
 	 * Options fetched for the current park, building and room levels; the picker callbacks read
-	 * the chosen entry from these lists by its position.
+	 * the chosen entry from these lists by its position. They are not kept across recreation;
+	 * every picker fetches its list again before it opens.
 	 */
 	private List<Unit> units;
 	private List<Floor> floors;
@@ -85,6 +102,28 @@
 		initView();
 		// Roles are read once from the resource array here and reused by every role picker.
 		getRoles();
+		// After a rotation or process restart the earlier choices are put back, so the user does
+		// not have to walk through the whole chain again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and labels are kept; the option lists are fetched again on the next tap.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_FLOOR_ID, floorId);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ROLE_ID, roleId);
+		outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+		outState.putString(STATE_UNIT_TEXT, tvUnit.getText().toString());
+		outState.putString(STATE_FLOOR_TEXT, tvFloor.getText().toString());
+		outState.putString(STATE_ROOM_TEXT, tvNum.getText().toString());
+		outState.putString(STATE_ROLE_TEXT, tvRole.getText().toString());
+		outState.putBoolean(STATE_DEFAULT, cbDefault.isChecked());
 	}
 
 	@Override
@@ -119,6 +158,24 @@
 		for (int i = 0; i < rlist.length; i++) {
 			roles.add(rlist[i]);
 		}
+	}
+
+	/**
+	 * 恢复已选择的数据
+	 */
+	private void restoreState(Bundle state) {
+		// Missing keys come back as null, which leaves that level empty just like a fresh start.
+		cityId = state.getString(STATE_CITY_ID);
+		unitId = state.getString(STATE_UNIT_ID);
+		floorId = state.getString(STATE_FLOOR_ID);
+		roomId = state.getString(STATE_ROOM_ID);
+		roleId = state.getString(STATE_ROLE_ID);
+		tvCity.setText(state.getString(STATE_CITY_TEXT));
+		tvUnit.setText(state.getString(STATE_UNIT_TEXT));
+		tvFloor.setText(state.getString(STATE_FLOOR_TEXT));
+		tvNum.setText(state.getString(STATE_ROOM_TEXT));
+		tvRole.setText(state.getString(STATE_ROLE_TEXT));
+		cbDefault.setChecked(state.getBoolean(STATE_DEFAULT, false));
 	}
 
 	@Override
